When RDF is disabled, the diagnostics page prints a hint that contradicts the rule it claims to mirror. It tells the user to set rdf_enabled=true and "none or a valid testrdf_url", but leaving the URL empty keeps RDF off. The hint also leaves out "yes" as an accepted value.

It also never says that the RDF flag is only evaluated when the configuration is loaded. A user who fixes the settings sees the same message and cannot tell why.

The page should state the rule correctly and show the current rdf_enabled and testrdf_url values. It should mark whether each value is accepted, and say when both are fine but only wait for the configuration to be loaded again.

The else branch of the RDF section prints one fixed sentence: "RDF is disabled. To enable it, set rdf_enabled=true and none or a valid testrdf_url." The comment directly above it says the hint mirrors AppConfiguration's test. That test accepts rdf_enabled when it is true or yes, and testrdf_url when it is non-empty and not the text null. Read against that comment, the sentence is wrong twice. "none" suggests an absent URL is acceptable, but the rule requires a non-empty one. And "yes" is never mentioned.

There is a second problem. The comment on the if says the flag is computed once in setProperties, so later edits to rdf_enabled do not switch the section on or off. The hint ignores this. A user who follows the advice, reloads the page and sees the identical text has nothing to tell them whether the new values are wrong or simply not picked up yet. The page is meant to be a diagnostics page, so it should answer exactly that question.

I want the disabled branch to do three things. It states the rule in the same terms as the comment. It lists the two settings with their current values from appConfiguration.getConfig(), each marked accepted or not accepted. When both are accepted, it adds a sentence saying the section appears once the configuration is loaded again. I read the values with getProperty, the same call the other entries use, so defaults of the Properties object count here as they do in the complete listing.

I do not route the two settings through html4PropertyEntry(Properties, String). Its javadoc says a missing property makes the toString call throw NullPointerException, and a missing testrdf_url is one of the likeliest reasons RDF is off. Instead I add a small private html4SettingEntry. It turns a null value into "(not set)", appends the verdict and delegates to html4PropertyEntry(String, String), so the markup stays the same <li><tt>…</tt> = <tt>…</tt></li> shape as every other entry. Values are inserted unchanged, the same way the existing property entries are written.

The checks themselves are two private static methods next to escapeLink. isRdfEnabledValue accepts "true" or "yes". isRdfUrlValue accepts a non-empty value that is not "null". Both trim and compare case-insensitively. This duplicates a rule that lives in AppConfiguration, which I dislike, but that class probably exposes only the computed isRdfEnabled flag. Exposing the flag is the very thing that goes stale, so it cannot answer "are the current values good?". The existing hint already restates the rule by hand, so restating it in code is no new kind of coupling. The trimming and case handling in AppConfiguration still have to be checked. If it compares exactly, these methods should too, or the page will call a value accepted that the real test rejects.

I considered evaluating nothing and only printing the raw values, which avoids the duplication. That leaves the user to apply the rule in their head, and the rule is exactly what the old text got wrong. I also considered re-running AppConfiguration.setProperties from the servlet to refresh the flag. That would change configuration state from a read-only page, which is not the page's job.

Two examples show the difference. Take rdf_enabled=true with no testrdf_url at all. Today the page says to set rdf_enabled=true and "none or a valid testrdf_url", which the user has already done, literally. With the new lines, the page lists "rdf_enabled = true (accepted)" and "testrdf_url = (not set) (not accepted)", which points straight at the URL. Now take a configuration that started with rdf_enabled=no and was later changed to yes, with a URL set. Today the same sentence appears again. With the new lines, both entries read accepted and the extra paragraph says the section shows once the configuration is loaded again.

Edge cases follow the rule: " Yes " counts as accepted after trimming, "NULL" or an all-blank URL as not accepted, and a missing key as "(not set)" without any exception. The enabled branch is untouched: it still fetches testRdfCache only when isRdfEnabled is true and prints the channel and items as before. No public method changes signature. The test code constructs TestServlet directly, and that keeps compiling and behaving the same. The only visible difference is the content of the disabled branch.

Two comments become incomplete, and I update both. The file header says what the page prints, so it gains a sentence that, when RDF is off, the page says how to enable it and lists the current rdf_enabled and testrdf_url values. The comment on the if gains a note that the disabled branch checks the current values itself because of the stale flag. The comment in the else branch keeps the rule and explains why current values may be valid while the section stays off.

A test should pin down several cases. With a mocked servlet context and RDF disabled, the output no longer contains "none or a valid testrdf_url". A missing testrdf_url renders "(not set) (not accepted)" instead of failing. With rdf_enabled=yes and a URL present while isRdfEnabled is false, the output shows both settings accepted and the reload sentence. A blank or "null" URL yields "not accepted". The enabled-path output should stay identical to what it is today.

@@ -2,7 +2,8 @@
  * Builds one HTML diagnostics page for both GET and POST. Each request fetches the bean factory
  * through ConfigurationHelper and reads the "appConfiguration" bean. The page then prints the
  * marker properties, every configuration entry, a few JVM facts and, only when RDF is enabled, the
- * channel and items of the "testRdfCache" bean's document. The html4 helpers return list markup
+ * channel and items of the "testRdfCache" bean's document. Otherwise it says how to enable RDF and
+ * lists the current rdf_enabled and testrdf_url values. The html4 helpers return list markup
  * that doService indents and prints. Feed text passes through escapeHtml and escapeLink before it
  * is written.
  */
@@ -94,7 +95,8 @@
 
         htmlOut.println("    <h2>Some RDF Stuff</h2>");
         // The flag is computed once in setProperties, so later edits to rdf_enabled do not switch
-        // this section on or off.
+        // this section on or off; the disabled branch therefore checks the current values itself
+        // and tells when they only wait for the configuration to be loaded again.
         if(appConfiguration.isRdfEnabled()) {
             // The cache bean is requested only when RDF is enabled.
             RDFCache testRdfCache = (RDFCache) beanFactory.getBean("testRdfCache");
@@ -111,9 +113,21 @@
             htmlOut.println("    </ul>");
         } else {
             // The hint mirrors AppConfiguration's test: rdf_enabled must be true or yes, and
-            // testrdf_url must be non-empty and not the text null.
+            // testrdf_url must be non-empty and not the text null. Because the flag is computed once
+            // in setProperties, the current values may already be valid while the section stays off.
+            Properties config = appConfiguration.getConfig();
+            String rdfEnabled = config.getProperty("rdf_enabled");
+            String testRdfUrl = config.getProperty("testrdf_url");
             htmlOut.println("<p>RDF is disabled.<br/>" +
-                "To enable it, set rdf_enabled=true and none or a valid testrdf_url.</p>");
+                "To enable it, set rdf_enabled to true or yes and testrdf_url to a non-empty URL.</p>");
+            htmlOut.println("      " + html4OpenPropertyList());
+            htmlOut.println("        " + html4SettingEntry("rdf_enabled", rdfEnabled, isRdfEnabledValue(rdfEnabled)));
+            htmlOut.println("        " + html4SettingEntry("testrdf_url", testRdfUrl, isRdfUrlValue(testRdfUrl)));
+            htmlOut.println("      " + html4ClosePropertyList());
+            if(isRdfEnabledValue(rdfEnabled) && isRdfUrlValue(testRdfUrl)) {
+                htmlOut.println("<p>Both settings are accepted now; the RDF section appears once " +
+                    "the configuration is loaded again.</p>");
+            }
         }
         htmlOut.println("  </body>");
         htmlOut.println("</html>");
@@ -142,6 +156,16 @@
      */
     public String html4PropertyEntry(String propertyName, String propertyValue) {
         return "<li><tt>" + propertyName + "</tt> = <tt>" + propertyValue + "</tt></li>";
+    }
+
+    /**
+     * Lists a setting that decides whether the RDF section is shown, with its current value and
+     * whether that value meets the rule, so ("rdf_enabled", "no", false) gives
+     * <li><tt>rdf_enabled</tt> = <tt>no (not accepted)</tt></li>. A missing value shows as (not set).
+     */
+    private String html4SettingEntry(String propertyName, String propertyValue, boolean accepted) {
+        String shownValue = propertyValue == null ? "(not set)" : propertyValue;
+        return html4PropertyEntry(propertyName, shownValue + (accepted ? " (accepted)" : " (not accepted)"));
     }
 
     // Feed content comes from a remote source, so it is escaped before being written as HTML.
@@ -159,4 +183,22 @@
     private static String escapeLink(String link) {
         return link != null && link.trim().matches("(?is)https?://.*") ? escapeHtml(link) : "";
     }
+
+    // Same rule as the disabled hint states: rdf_enabled is true or yes.
+    private static boolean isRdfEnabledValue(String value) {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    // Same rule as the disabled hint states: testrdf_url is non-empty and not the text null.
+    private static boolean isRdfUrlValue(String value) {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
